The settings screen can clear the cache, but it only reports success or failure afterwards. There is no way to tell the user beforehand how much space the cache takes or how much a clear would free. That makes the button feel blind.

I want a way to ask for the current cache size in bytes, plus a short human-readable form of that size. It must cover exactly what the clear routine deletes, so the number shown matches what is freed. The clear itself must keep deleting the same things in the same order, with the same result.

Right now clearCache2 is the only place that knows what "the cache" means. It removes five fixed locations one by one: TEMP_PNG, ERROR_LOG_FILE, AUDIO_CACHE_DIR, IMAGE_CACHE_DIR and ICON_PNG. It then walks ROOT_DIR and deletes every entry whose name starts with cache_ or temp, using indexOf == 0 as the prefix test. Last, it lists DATA_CACHE_DIR through OldFileFilter, built with a single captured timestamp, and deletes what the filter accepts. The method returns true only if nothing throws. The settings fragment turns that boolean into one of two toasts. Nothing in the class can say how large any of this is, so the UI has nothing to show before the user decides.

The obvious way to add a size query is a second method that repeats the list of paths and the prefix test. That would split the definition of the cache across two places. The next person who adds a cache directory to the deleter would likely forget the measurer, and the displayed number would quietly drift from what a clear frees. So I want both operations to read from one description. The five fixed paths go into a small private method returning them in the current deletion order. The prefix test becomes a private predicate. The data-cache part already has a single description, OldFileFilter, and I can build it the same way in both places.

I return the fixed paths from a method and not from a static array field on purpose. SystemUtils is loaded early, because THREAD_POOL_SIZE is computed in a static initialiser and defaultThreadCount is used for executors elsewhere. A static array of AppConfig.Paths values would force those paths to be read at that moment. If any of them is computed from runtime state, it could be frozen at the wrong value. Building the array on each call keeps the same read-on-use timing that clearCache2 has now. The cost is a five-element array, which is negligible next to file system work.

clearCache2 then loops over that array and calls FileUtils.deleteFile on each path. The order is unchanged, so the set of things already deleted when something later fails is the same as today. The Chinese comments that labelled each deletion move into the array next to the entries they describe. The ROOT_DIR loop keeps its structure but asks the predicate instead of nesting two indexOf checks. The DATA_CACHE_DIR part stays as it is. I deliberately leave the missing-directory behaviour of the deleter alone: a null listing still makes the for-each throw, the exception is logged, and the result is false. Callers map that to the failure toast, and the task asks for no change there. I update the method's doc comment so it names the size query as its counterpart and notes the one difference between them.

The predicate uses startsWith instead of indexOf == 0. For non-null strings these are equivalent: a prefix occurs at index 0 exactly when the string starts with it. File.getName never returns null for a listed entry. With entries named cache_img, temp1 and mycache_, the present lines delete the first two and keep the third. With the predicate they do the same, and the size query counts the same two. The explanatory comment about mycache_ moves onto the predicate, so the existing comment in the loop does not end up describing code that has moved.

The size query sums three parts in the same order as the deleter. First it adds the fixed paths, each measured recursively because AUDIO_CACHE_DIR and IMAGE_CACHE_DIR are directories. Then it adds the matching ROOT_DIR entries. Last it adds whatever OldFileFilter accepts in DATA_CACHE_DIR, with one System.currentTimeMillis value captured for the whole listing as the deleter does. Here I treat a null listing as empty instead of letting it throw. A size display should not turn a missing directory into an error; there is simply nothing to free there. Any other unexpected exception is logged with the same "forum_app" tag and message shape the class already uses. The bytes counted so far are then returned, so the call never throws into UI code.

The recursive helper returns 0 for a null or non-existent file and length() for anything that is not a directory. For directories it sums its children, treating a null listing as 0. I measure through java.io.File only, because FileUtils exposes nothing for sizes in this class and I do not want to assume more of it than deleteFile. One known limit is that File does not detect symbolic-link loops. These directories are app-created cache folders, which are very unlikely to contain such links, so I do not add cycle tracking.

Accuracy against the deleter depends on FileUtils.deleteFile removing directories with their contents. That is probably so, given that the deleter hands it AUDIO_CACHE_DIR and IMAGE_CACHE_DIR directly, but it still has to be checked. If deleteFile only removed empty directories, the size would overstate what a clear frees. The right fix for that would belong in FileUtils, not here.

For display I add a formatter that works in steps of 1024 with the units B, KB, MB and GB, kept in a private constant. Values under 1024 print as a whole number with B, so 512 gives "512 B" and 0 gives "0 B". Negative input is clamped to zero rather than printed with a minus sign. Larger values are divided down and printed with one decimal using Locale.US. So 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Without a fixed locale, devices set to languages that use a decimal comma would print "1,5 KB", and tests would depend on the device setting.

A naive loop that moves up a unit only while the value is at least 1024 has a rounding wrinkle. 1048575 bytes is 1023.999 KB, which "%.1f" prints as "1024.0 KB". To avoid that, the loop moves up once the value reaches 1023.95, the point at which one-decimal formatting would round to 1024.0. The same input then prints as "1.0 MB". The unit list stops at GB. Anything larger stays in GB with a big number, which is fine for a cache.

I considered the platform's own file-size formatter. It is locale-dependent and uses different unit bases on different Android versions, so the text and the tests would vary by device. A dozen lines of plain Java give one stable format.

The header comment at the top of the class lists "cache cleanup" among its duties. I widen that to cover sizing, since the class now also measures. All existing public names and signatures stay as they are. clearCache2 still returns the same boolean for the same file system state, and the settings fragment's call keeps working unchanged. The new locale-aware formatting needs java.util.Locale imported.

Tests should pin down several things. The formatter should give exact strings for 0, 512, 1023, 1024, 1536, 1048575, 5242880 and a negative value. On a temporary tree, the size query should equal the sum of lengths of everything the deleter then removes. A ROOT_DIR containing cache_x, tempfile and mycache_ should count only the first two. A missing DATA_CACHE_DIR should give a size without an error, while clearCache2 on that same tree still returns false.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers used across the app: thread-count sizing, soft keyboard control, process
- * shutdown, network and storage checks, screen size and screenshots, clipboard, cache cleanup,
+ * shutdown, network and storage checks, screen size and screenshots, clipboard, cache sizing and cleanup,
  * manifest metadata, device id and foreground detection. Most methods look up a system service
  * from the given Context on each call and keep no state between calls. exitApp delegates to
  * terminateApp, and MessageHandler relies on isAppInForeground to decide whether a push
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SystemUtils {
@@ -45,6 +46,9 @@
     // 这只是建议用线程数量, 到底使用多少线程还是由系统决定.
     public static final int THREAD_POOL_SIZE = defaultThreadCount();
     private static String cachedString = "";
+
+    // 显示缓存大小用的单位, 按 1024 进位.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Evaluated once into THREAD_POOL_SIZE when the class loads. The cap of 8 means a 2-core
@@ -201,34 +205,22 @@
      * starts with cache_ or temp, then files in DATA_CACHE_DIR older than 30 days. It returns true
      * only if the whole sequence finishes without throwing. A missing directory gives a null
      * listing, the for-each throws, and the result is false, with earlier deletions already done.
+     * getCacheSize measures exactly this set without deleting, but counts a missing directory as
+     * empty instead of failing.
      */
     public static boolean clearCache2() {
         boolean res = false;
 
         try {
-            // 本地临时图片
-            FileUtils.deleteFile(AppConfig.Paths.TEMP_PNG);
-            // 错误日志
-            FileUtils.deleteFile(AppConfig.Paths.ERROR_LOG_FILE);
-            // 语音目录
-            FileUtils.deleteFile(AppConfig.Paths.AUDIO_CACHE_DIR);
-            // 图片缓存
-            FileUtils.deleteFile(AppConfig.Paths.IMAGE_CACHE_DIR);
-            FileUtils.deleteFile(AppConfig.Paths.ICON_PNG);
+            for (String path : fixedCachePaths()) {
+                FileUtils.deleteFile(path);
+            }
 
             File file = new File(AppConfig.Paths.ROOT_DIR);
             File[] files = file.listFiles();
             for (File temp : files) {
-                String cpath = temp.getName();
-                // indexOf == 0 is a prefix test: cache_img and temp1 are deleted, but mycache_ is
-                // kept.
-                if (cpath.indexOf("cache_") == 0) {
+                if (isRootCacheEntry(temp.getName())) {
                     FileUtils.deleteFile(temp.getAbsolutePath());
-                }
-                else {
-                    if (cpath.indexOf("temp") == 0) {
-                        FileUtils.deleteFile(temp.getAbsolutePath());
-                    }
                 }
             }
 
@@ -249,6 +241,107 @@
         return res;
     }
 
+    /**
+     * Total bytes that clearCache2 would delete right now: the fixed paths, the cache_ and temp
+     * entries of ROOT_DIR and the files in DATA_CACHE_DIR accepted by OldFileFilter. Directories
+     * are measured recursively. Unlike clearCache2, a missing directory counts as empty; any other
+     * error is logged and the bytes counted so far are returned.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+
+        try {
+            for (String path : fixedCachePaths()) {
+                total += sizeOf(new File(path));
+            }
+
+            File[] files = new File(AppConfig.Paths.ROOT_DIR).listFiles();
+            if (files != null) {
+                for (File temp : files) {
+                    if (isRootCacheEntry(temp.getName())) {
+                        total += sizeOf(temp);
+                    }
+                }
+            }
+
+            long current = System.currentTimeMillis();
+            files = new File(AppConfig.Paths.DATA_CACHE_DIR).listFiles(new OldFileFilter(current));
+            if (files != null) {
+                for (File temp : files) {
+                    total += sizeOf(temp);
+                }
+            }
+        }
+        catch (Exception e) {
+            LoggerFactory.getInstance().error("forum_app", "SystemUtils getCacheSize(...) err|" + e.toString(), e);
+        }
+
+        return total;
+    }
+
+    /**
+     * 把字节数转成便于显示的文字: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     * Negative values are shown as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, "%.1f" would print 1024.0, so move up a unit once that point is reached.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Fixed cache locations, in the order clearCache2 deletes them. Built on each call so the
+     * paths are read when used, not when this class loads.
+     */
+    private static String[] fixedCachePaths() {
+        return new String[] {
+                // 本地临时图片
+                AppConfig.Paths.TEMP_PNG,
+                // 错误日志
+                AppConfig.Paths.ERROR_LOG_FILE,
+                // 语音目录
+                AppConfig.Paths.AUDIO_CACHE_DIR,
+                // 图片缓存
+                AppConfig.Paths.IMAGE_CACHE_DIR,
+                AppConfig.Paths.ICON_PNG
+        };
+    }
+
+    // Prefix test for ROOT_DIR entries: cache_img and temp1 are cache, but mycache_ is kept.
+    private static boolean isRootCacheEntry(String name) {
+        return name.startsWith("cache_") || name.startsWith("temp");
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
+
     public static int getScreenHeight(Context context) {
         int res = 0;
 
